After the handshake, the only way for a caller to reuse the session cookies is to rebuild a header from the shared static cookie map. That map also holds cookies left over from earlier requests, and it keeps only the last value for each name. The handshake already joins this response's cookies into a "name=value;" string, then throws it away. The task should expose that string, so a caller can send exactly the cookies this handshake received on follow-up requests. It should be empty when no cookies arrived, and existing callers must keep working unchanged.

For each Set-Cookie header in the response, doInBackground parses the cookies with BrowserCompatSpec. Each name/value pair goes into HttpConstants.mapCookie, and the same pair is appended to a local StringBuffer, sbCookie, as name, '=', value, ';'. After the loop, nothing reads sbCookie. It goes out of scope when the method returns. The work of building a ready-made cookie string is already done and then lost. That is the gap I want to close.

The shared map is not a good substitute for that string. It is static, so it still holds entries from any earlier request that wrote to it. As the comment in the loop says, a repeated name overwrites the earlier entry. A caller that wants "the cookies this handshake got" cannot get them from the map. A caller that rebuilds the string from the map also repeats logic this class already has. The caller we know of creates an anonymous subclass of HttpShakeHands with a context and an XML handler, and probably reads results through getXMLHandler once the task ends. A second getter in the same style fits that pattern.

My plan has four small pieces. A private String field holds the joined cookies. The constructor sets it to the empty string, so the getter never returns null. After the Set-Cookie loop finishes, doInBackground assigns sbCookie.toString() to the field. Finally, a public getter next to getXMLHandler returns the field. The map writes, the logging, the "status;reason" return value and the SAX parsing all stay as they are. Existing callers see no difference.

I considered adding the string to the task result, for example as a third ';'-separated part after the reason phrase. I am not doing that. The result is documented as "status;reason", the caller probably splits it, and a reason phrase or cookie value could itself contain ';'. Changing the result format would break the contract callers already depend on. A separate getter is additive and matches how the parsed handler is exposed.

The format stays exactly as sbCookie builds it, including the trailing ';'. I don't want to trim or reformat it. Take a response with Set-Cookie: SID=abc; Path=/ followed by Set-Cookie: LANG=zh. Today the map receives SID and LANG and the string "SID=abc;LANG=zh;" is discarded. After the change, getCookieString returns "SID=abc;LANG=zh;". A response with no Set-Cookie header leaves sbCookie empty, and the getter returns "", the same value it holds straight after construction.

There are edge cases. If the request fails before the loop, for example in execute, the exception path returns null and the field keeps its empty initial value. That is consistent with null meaning failure. If parsing the XML body throws after the loop, the task still returns null, but the field already holds the cookies. The shared map behaves the same way today, since its entries are also written before parsing, so I document the getter as reflecting the cookies received rather than success. Unlike the map, the string keeps duplicate names in arrival order. A response that sets SID twice gives "SID=1;SID=2;", while the map keeps only SID=2. I think that is the honest record of this response, and I state the format in the getter's comment.

On threading, the field is written on the background thread. AsyncTask's hand-off to onPostExecute, and get(), both establish happens-before, and mDefaultHandler already relies on the same guarantee. So I keep the field a plain private String, in line with the others.

A test should stub the client response with two Set-Cookie headers and check that the getter returns "SID=abc;LANG=zh;" after doInBackground. It should check "" both for a fresh instance and for a response without cookies. It should also check that the returned status string is still "200;OK" for a 200 response with reason OK.

@@ -73,6 +73,12 @@
 	 *  用户密码
 	 */
 	private String mStrPassword;
+	/**
+	 *  握手响应中的 Cookie 字符串
+	 *
+	 * <br>格式为 "name=value;" 依次拼接，未收到 Cookie 时为空字符串
+	 */
+	private String mStrCookie;
 
 	private final String TAG = HttpShakeHands.class.getSimpleName();
 
@@ -88,6 +94,9 @@
 		// both fields against it to choose between registering and logging on.
 		mStrUserID = "AccountInfoEmpty";
 		mStrPassword = "AccountInfoEmpty";
+		// Empty until a response with Set-Cookie headers has been processed, so the getter never
+		// returns null.
+		mStrCookie = "";
 		mHttpClient = new DefaultHttpClient();
 		mDefaultHandler = dftHandler;
 	}
@@ -179,6 +188,10 @@
 				}
 			}
 
+			// The joined pairs are kept so callers can send exactly this response's cookies back on
+			// follow-up requests; unlike the shared map, duplicates keep their arrival order.
+			mStrCookie = sbCookie.toString();
+
 			// 返回 HTTP 响应状态
 			int nStatusCode = httpResponse.getStatusLine().getStatusCode();
 			String strReasonPhrase = httpResponse.getStatusLine()
@@ -220,6 +233,18 @@
 	public DefaultHandler getXMLHandler() {
 		return mDefaultHandler;
 	}
+
+	/**
+	 * 获取握手响应中的 Cookie 字符串
+	 * 
+	 * <br>格式为 "name=value;" 依次拼接，例如 "SID=abc;LANG=zh;"
+	 * <br>反映已收到的 Set-Cookie，即使后续 XML 解析失败也会保留
+	 * 
+	 * @return Cookie 字符串，未收到 Cookie 时为空字符串
+	 */
+	public String getCookieString() {
+		return mStrCookie;
+	}
 	
 	@Override
 	/**
